When setting up the native libraries fails with an UnsatisfiedLinkError, the renderer still loads tfimage alone and marks the native state as loaded, yet never finds out what that library can do. usesCustomSkia stays false, so the bitmap draw wrappers return -1 even on a custom Skia build. After this recovery, usesCustomSkia should reflect the library that was actually loaded. Font manager support should stay reported as off there, since its setup did not finish. An old library must still count as loaded after recovery, and the normal startup path must behave as it does today.

The static initializer has two ways to end up with a usable native library. In the ordinary one the setup succeeds, or is skipped because ImageManager is already ready, and the two JNI queries then fill usesCustomSkia and supportsFontManager. In the other one something in the setup throws an UnsatisfiedLinkError, the outer catch loads tfimage by itself, and ImageManager is told that the library is loaded. Only the first way ever asks the library what it is.

The cause is simply where the queries sit. They live in an inner try inside the outer try, so any link error raised before them jumps straight past them to the outer catch. That catch calls System.loadLibrary and setNativeLibLoaded(true), then prints the stack trace and finishes. Nothing there touches the flags, so they keep their false defaults, and the existing comment in that catch says as much.

That leaves the class in a contradictory state: the library is declared loaded, but its capabilities are reported as absent without anyone having checked. The class comment says the bitmap wrappers return -1 without calling native code when custom Skia is absent, so they refuse to draw here. DirectPictureDrawable also branches on usesCustomSkia, so the wrong value reaches further than this class. ImageManager assigns both flags too, but I should not count on it running again after this recovery.

Take a concrete start. The setup throws an UnsatisfiedLinkError, tfimage then loads on its own, and it would answer true to both queries. Under the present lines the loaded state is true, usesCustomSkia is false and supportsFontManager is false, so a bitmap draw gives -1. With the new lines the loaded state is still true, usesCustomSkia becomes true, and supportsFontManager stays false. The bitmap wrappers then go through to native code.

The font flag needs separate thought, because copying both answers would be the obvious move and probably a wrong one. The link error means the setup, which covers the libraries and the font manager, did not run to its end. The library may well support a font manager, but if nothing has prepared one, a caller that trusts the flag could take a path that relies on it. Leaving supportsFontManager false in recovery is what happens today, and it is the cautious answer.

So the shared query takes one argument, fontSetupDone, and combines it with what JNISupportedFontManager returns. The ordinary path passes true, which leaves its result exactly as the library reports it. The recovery path passes false. I still call the second query in recovery instead of skipping it, so that a library with only one of the two functions is judged old in both paths by the same rule.

The simplest alternative is to paste the two query lines into the outer catch. That would need its own guard, since an old library throws from the first query, and it would duplicate the reset of both flags and the two log messages. Two copies of that logic could come to differ over time. One method, queryCapabilities, that never throws and reports success as a boolean keeps the rule in one spot.

Another option is to move the queries after the whole outer try, so that they run whatever happened before. I do not like that, because it would also run them when a different throwable stopped the setup, or when even the single load failed. Today those cases only print the trace or mark the state failed, and calling natives there would add noise for no gain. It would also lose the information about whether the font setup finished.

The handling of an old library has to stay different in the two paths. In the ordinary path a failed query marks ImageManager's state as failed, and that call stays in the static block, now behind the returned boolean. In recovery the state today is loaded even if the library is old, because nobody asks. If the query method marked the failure itself, recovery with an old library would flip from loaded to not loaded, which nobody wants from this change.

The second example covers that. The setup throws an UnsatisfiedLinkError and tfimage loads, but it lacks the query functions. At present the loaded state is true and both flags are false. With the new lines the first query throws inside queryCapabilities, both flags are set to false, the method returns false, and loadImageLibraryOnly ignores that result. The loaded state stays true. The only difference is the extra stack trace and the old version message in the log.

The order inside loadImageLibraryOnly matters a little. The load and the setNativeLibLoaded(true) call stay together in one try, and a failure there marks the state false and returns before any query is made. Only after a successful load are the natives asked. The query is outside that try, but since it catches Throwable itself, nothing it raises can turn a good load into a failed one, and the original link error is still printed afterwards.

Several comments would become false or incomplete. The class comment describes the query only for the ordinary setup, so it should mention the recovery. The comment on the flags should say that supportsFontManager can be false although the library offers support. The one in the outer catch, saying that the queries were skipped, has to go, while its remark that other throwables are only printed remains true and is worth keeping. The field names, their types and the native signatures do not move, so the assignments in ImageManager keep compiling.

A test would have to stand in for the native side, which probably means a device or a substitute library, since this all happens in class initialization. What it should pin down is the recovery with a library answering true and true, giving loaded, true and false; the recovery with an old library, giving loaded, false and false; and a failed single load, giving not loaded with no query made. For the ordinary path it should check that both answers are passed on unchanged and that a failing query still marks the state failed.

@@ -2,6 +2,8 @@
  * Serves as the JNI bridge to the native renderer. The static initializer makes sure the native
  * libraries and font manager are set up, unless ImageManager already reports them ready. It then
  * queries whether the library is the custom Skia build and whether it supports the font manager.
+ * If that setup fails to link, tfimage is loaded alone and the same query runs on it, but font
+ * manager support is then reported as absent.
  * Both flags gate the paths callers take. The bitmap draw wrappers return -1 without calling
  * native code when custom Skia is absent. registerExFonts hands the native side those bundled
  * fonts that exist in the font cache.
@@ -34,6 +36,9 @@
     };
     /**
      * Both flags are set by this class's static initializer and by ImageManager.initNative.
+     * When the static initializer had to fall back to tfimage alone, usesCustomSkia still tells
+     * what that library is, while supportsFontManager is false even if the library has the
+     * support, because the font manager setup did not finish.
      */
     public static boolean usesCustomSkia = false;
     public static boolean supportsFontManager = false;
@@ -71,6 +76,30 @@
 
     public static native boolean JNISupportedFontManager();
 
+    /**
+     * Asks the loaded libtfimage.so what it can do and sets both flags from the answers. An old
+     * library lacks the query functions; both flags are then false and so is the result. This
+     * method never throws and leaves ImageManager's state to the caller.
+     *
+     * fontSetupDone tells whether the font manager setup ran to its end. Without it the font
+     * manager is reported as unsupported, whatever the library answers.
+     */
+    private static boolean queryCapabilities(boolean fontSetupDone) {
+        try {
+            usesCustomSkia = JNIUsedCustomSkia();
+            // The library is always asked, so that one lacking this function counts as old.
+            supportsFontManager = JNISupportedFontManager() && fontSetupDone;
+            Log.e("JNI", (new StringBuilder(" libtfimage.so is new custom version..TFDirectRenderer.mIsJniUsedCustomSkia = ")).append(usesCustomSkia).toString());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("JNI", " libtfimage.so is old version..");
+            usesCustomSkia = false;
+            supportsFontManager = false;
+            return false;
+        }
+    }
+
     public static native int setExFontsPaths(String fontFilePaths[], String fontFamilyNames[]);
 
     public static void registerExFonts() {
@@ -90,6 +119,24 @@
 
         // When no font files exist, both arrays are empty.
         setExFontsPaths((String[]) filePathList.toArray(new String[filePathList.size()]), (String[]) fontFamilyList.toArray(new String[fontFamilyList.size()]));
+    }
+
+    /**
+     * Recovery for a setup that failed to link. Loads tfimage without the other libraries and, if
+     * that works, marks the state loaded and queries the library.
+     */
+    private static void loadImageLibraryOnly() {
+        try {
+            System.loadLibrary("tfimage");
+            ImageManager.setNativeLibLoaded(true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ImageManager.setNativeLibLoaded(false);
+            return;
+        }
+        // The result is ignored on purpose. An old library still counts as loaded here, only
+        // with both flags false.
+        queryCapabilities(false);
     }
 
     static {
@@ -116,30 +163,15 @@
             }
             // The capability queries run whether loading was skipped or done here, and success
             // does not change ImageManager's state.
-            try {
-                usesCustomSkia = JNIUsedCustomSkia();
-                supportsFontManager = JNISupportedFontManager();
-                Log.e("JNI", (new StringBuilder(" libtfimage.so is new custom version..TFDirectRenderer.mIsJniUsedCustomSkia = ")).append(usesCustomSkia).toString());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e("JNI", " libtfimage.so is old version..");
-                usesCustomSkia = false;
-                supportsFontManager = false;
+            if (!queryCapabilities(true)) {
                 // Marking the state failed makes isNativeReady return false from now on.
                 ImageManager.setNativeLibLoaded(false);
             }
         } catch (Throwable e) {
-            // After an UnsatisfiedLinkError only tfimage is loaded and the state is marked loaded,
-            // but the capability flags keep their false defaults because the queries were skipped.
-            // Other throwables are only printed and leave the state unchanged.
+            // After an UnsatisfiedLinkError tfimage is tried alone, and the flags are set from
+            // what it answers. Other throwables are only printed and leave the state unchanged.
             if (e instanceof UnsatisfiedLinkError) {
-                try {
-                    System.loadLibrary("tfimage");
-                    ImageManager.setNativeLibLoaded(true);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    ImageManager.setNativeLibLoaded(false);
-                }
+                loadImageLibraryOnly();
             }
             e.printStackTrace();
         }
